The engineering screen's Fake roaming tests only prove that one tap turns the setting on. Nothing checks that a second tap turns it off again, so the app or the screen could stay stuck "on" unnoticed. A case covering clearing the tick is wanted.

The existing Job 39 test opens TempPrefs and taps the "fake_roaming_key" row once through clickPreference. It then checks three things: the CheckBoxPreference is checked, GlobalSettingsAgent reports isFakeRoamingSettingsEnabled() as true, and a freshly started TempPrefs shows the box checked again. That covers only half of a toggle. If the preference listener only ever stored true, or if the app read the stored value once and kept it, that test would still pass. A tester who switches fake roaming off would then keep getting roaming behaviour.

I want a separate case that taps the row twice and checks the whole path back to off. After the first tap it asserts that the box is ticked and the agent reports true, so the "off" that follows is a real change and not just the starting state. After the second tap it asserts that the box is clear, that the agent reports false, and that a new TempPrefs shows the box clear. For example, today no test checks what tap, tap leaves. With the new case, tap gives ticked and true, and the second tap must give unticked and false on both the current screen and the reopened one.

I keep this as its own test rather than adding more steps to the existing one. The existing test reads as "tick is stored and read back", and a failure in clearing should be reported under its own name. The repeated cast, ((CheckBoxPreference) prefs.findPreference("fake_roaming_key")).isChecked(), appears three times in the new case. I pull it into a small static helper next to chooseLogLevel and clickPreference, which are the other TempPrefs helpers. I leave the existing test's lines untouched so none of its checks change.

The new case uses only what the file already uses: start, clickPreference (which already waits via EngineSession.waitFor after the click), GlobalSettingsAgent and the TempPrefs preference key. No tearDown reset is needed, because the case ends with the setting off, which is where the first test expects to begin.

@@ -376,6 +376,21 @@
 		assertTrue(((CheckBoxPreference) again.findPreference("fake_roaming_key")).isChecked());
 	}
 
+	/** Job 39: a second tap on Fake roaming clears the tick, and the app and the screen read it back as off. */
+	@Test
+	public void engineeringScreenFakeRoamingCanBeClearedAgain() throws Exception {
+		TempPrefs prefs = start(TempPrefs.class, new Intent(mApp, TempPrefs.class)).get();
+		clickPreference(prefs, "fake_roaming_key");
+		assertTrue(fakeRoamingTicked(prefs));
+		assertTrue(GlobalSettingsAgent.getSingletonObject().isFakeRoamingSettingsEnabled());
+		clickPreference(prefs, "fake_roaming_key");
+
+		assertFalse(fakeRoamingTicked(prefs));
+		assertFalse(GlobalSettingsAgent.getSingletonObject().isFakeRoamingSettingsEnabled());
+		TempPrefs again = start(TempPrefs.class, new Intent(mApp, TempPrefs.class)).get();
+		assertFalse(fakeRoamingTicked(again));
+	}
+
 	/** Job 39: the engineering screen's log level takes the level chosen: Debug, then Verbose. */
 	@Test
 	public void engineeringScreenLogLevelTakesTheChosenLevel() throws Exception {
@@ -559,6 +574,11 @@
 		};
 	}
 
+	/** Whether the engineering screen shows the Fake roaming box ticked. */
+	private static boolean fakeRoamingTicked(TempPrefs prefs) {
+		return ((CheckBoxPreference) prefs.findPreference("fake_roaming_key")).isChecked();
+	}
+
 	/** Opens the log level list and picks the row (0 Verbose, 1 Info, 2 Debug, 3 Warning, 4 Error). */
 	private static void chooseLogLevel(TempPrefs prefs, int row) throws Exception {
 		clickPreference(prefs, "key_logger_levels");
